A song row can end up mixing two songs. If the caller's list gains, loses or reorders entries before the adapter is notified, tapping a row opens whatever now sits at that position, or crashes when the position no longer exists. Separately, if an artwork request cannot be set up for a reused row, the previous song's picture stays beside the new song's text.

A tap should open the song the row was last bound to, and a row should never keep another song's artwork: show the usual placeholder instead. Rows with no position should still ignore taps.

The weakness is that a row has no memory of which song it represents. Binding takes an entry from `item_list` and writes its text and artwork into the views, but the tap handler goes back to `item_list` with the holder's position. Those are two reads of a live list at two different times, and nothing ties them together. The header comment says as much: the list is kept by reference and read on every bind and every click.

Take a list of songs A and B, with row 1 showing B. The caller inserts C at the front, so the list is C, A, B, and has not yet notified the adapter. The screen still shows B on row 1 and `getAdapterPosition()` still gives 1. Today `item_list.get(1)` returns A, so `Utils.openYoutube` receives A's name although the user touched B. With the entry remembered at bind time, the same tap passes B's name.

The harsher variant is a list that shrinks. If the caller clears it before refilling it, row 1 stays on screen until the adapter is notified, and a tap calls `item_list.get(1)` on an empty list, which throws an `IndexOutOfBoundsException`. The existing guard does not help, because it only covers `NO_POSITION`, and here the position is a perfectly ordinary 1. When the tap reads from the holder, the list is not consulted at all, so its size stops mattering.

One could answer that the caller breaks the contract by not notifying at once. But the change and the notification are always two separate steps, and probably some callers fill the list from a network reply, where the gap can be longer. A tap landing in that gap should do what the screen promises, and the adapter can guarantee that cheaply.

I considered copying the list in the constructor. That would close the gap, but it would break every caller that adds to its own list and then notifies, since the adapter would never see the additions. Checking `pos` against the list size is another option, yet it only turns the crash into silence and leaves the wrong song opening in the insertion case. Keeping the bound entry on the holder solves both and leaves the constructor and the list contract as they are.

The artwork has the same root: a reused holder carries leftovers. The `catch` around the Glide chain is empty, so if `Glide.with(context)` throws, for instance because the activity is already destroyed, `into` never runs and nothing touches the `ImageView`. Suppose a holder last showed A with A's cover and is bound to B when the setup fails. Today the row reads B beside A's cover. Setting the placeholder drawable in the `catch` gives B's text beside the neutral picture, the same one used while a load runs.

I still want to swallow that exception. Artwork is decoration, and a list that fails to bind because of a picture would be worse than one showing a placeholder. So the error handling keeps its character, and only the state left behind changes.

There is also the time between a row leaving the screen and being bound again. A load started for A can still be running then. Normally the next `into` on the same view replaces it, but if that next setup throws, the old request could finish late and paint A's cover over the placeholder. Overriding `onViewRecycled` to clear the Glide request for that view closes this, and it is also the natural moment to drop the remembered song. Clearing goes through `Glide.with(context)` as well, so it can throw in the same situations and needs its own `try`; ignoring the failure there is fine because the next bind sets the picture on either path.

For taps I keep the `NO_POSITION` check even though the position is no longer used as an index. A row whose item is pending removal ignores taps today, and nobody should start opening songs from a row that is on its way out. I add a null check on the remembered song beside it, since it is null between recycling and the next bind. A holder in that state should not receive taps in practice, but the check costs nothing and keeps the handler safe by itself.

What I store is the `LastSong` reference rather than a copy of its fields. That covers entries being inserted, removed, replaced or reordered, which are the cases that matter here. If a caller were to overwrite `Song_name` inside the same object, the tap would follow the new name while the text waits for a rebind. I accept that, because it cannot crash and the entry is still the one the row was bound to.

Two comments become untrue and need rewording. The header may no longer claim that clicks read the list, and the note in the tap handler explains its guard by an `item_list.get` with -1 that will not exist any more. The comment above the Glide block should also say what the image shows after a failed setup, since it currently speaks only of the text.

A test should pin the tap first: bind a holder at position 1 of A, B, insert C at the front without notifying, click, and expect B's name; then repeat with the list cleared and expect B again with no exception. A second test should bind a holder to A, make the Glide setup fail for B, and check that the image is the placeholder while the text is B's. A tap on a holder without a position should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs, each row with the song name, the server name and artwork loaded by Glide,
- * and hands the tapped song's name to Utils.openYoutube. The list given to the constructor is kept
- * by reference and read on every bind and every click, so a caller that changes it must also
- * notify the adapter.
+ * and hands the name of the tapped row's song to Utils.openYoutube. The list given to the
+ * constructor is kept by reference and read on every bind, so a caller that changes it must also
+ * notify the adapter. Until a row is bound again it stays with the entry it was last bound to,
+ * and a tap opens that entry, whatever the list holds by then.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -48,11 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
         LastSong itemList = item_list.get(i);
+        // Remembered for the tap, so that it opens the song this row was bound to.
+        customViewHolder.shown_song = itemList;
 
         customViewHolder.textView_single_item.setText(itemList.Song_name);
         customViewHolder.StationDiscrption.setText(itemList.Server_name);
-        // An exception thrown while the Glide request is being set up is ignored and the row keeps
-        // its text. While a load runs, the image shows the placeholder drawable.
+        // An exception thrown while the Glide request is being set up is ignored: the row keeps
+        // its text and the image falls back to the placeholder drawable, the same one that is
+        // shown while a load runs.
         try {
             Glide.with(context)
                     .load(itemList.artwork_link)
@@ -60,6 +64,8 @@
 
                     .into(customViewHolder.ImageView_single_item);
         } catch (Exception ignored) {
+            // A reused holder may still carry the artwork of the song it showed before.
+            customViewHolder.ImageView_single_item.setImageResource(R.drawable.adele);
         }
 
     }
@@ -70,11 +76,28 @@
         return (null != item_list ? item_list.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+
+        // A row waiting for reuse belongs to no song. Its running load is cancelled too, so that
+        // it cannot deliver the old artwork after the row has been bound to another song.
+        customViewHolder.shown_song = null;
+        try {
+            Glide.with(context).clear(customViewHolder.ImageView_single_item);
+        } catch (Exception ignored) {
+            // Glide.with throws for a destroyed activity. The next bind sets the image anyway.
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView ImageView_single_item;
         protected TextView textView_single_item;
         protected TextView StationDiscrption;
         protected LinearLayout linearLayout_single_item;
+        // The list entry this row was last bound to, or null while the row waits for reuse.
+        // Taps read it instead of the list, whose entries may have moved since the bind.
+        protected LastSong shown_song;
 
         CustomViewHolder(View v) {
             super(v);
@@ -94,13 +117,13 @@
         @Override
         public void onClick(View view) {
             // The holder has no position while it is detached or its item is pending removal.
-            // Without this guard, item_list.get would be called with -1 and throw.
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // A tap in that state is ignored, as is one on a row that has no song.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || shown_song == null) {
                 return;
             }
-            LastSong itemdata = item_list.get(pos);
-            Utils.openYoutube(context,itemdata.Song_name);
+            // The position only tells that the row is live. It is not used as an index, because
+            // the list may have changed without the adapter having been notified yet.
+            Utils.openYoutube(context, shown_song.Song_name);
 
 
         }
